Every injection point in the Druid DataSource provider spells out the full "taomu.jdbc." namespace in its @Named string, so the same prefix is typed three dozen times. A single typo, such as a missing dot or a misspelled "jdbc", silently turns a required setting into a startup error, or an optional one into a setting that is never applied. Moving the whole namespace later would mean touching every line. The namespace should be defined once in the provider. The binding names Guice sees must stay exactly as they are, so existing configuration keeps working unchanged.

The provider configures one DruidDataSource through method injection. Four required setters (setDriver, setJdbcUrl, setUname, setPasswd) carry a plain @Inject. The rest carry @Inject(optional = true). Each setter takes a single parameter annotated with @Named, and the name is a string literal that always starts with "taomu.jdbc." followed by the option name, for example "taomu.jdbc.driver" or "taomu.jdbc.timeBetweenConnectErrorMillis". The prefix is repeated in all thirty-six annotations.

That repetition is the weakness. The part that differs between the methods is the suffix. The prefix is pure boilerplate, yet it is the part most exposed to a typing slip, because it is copied so often and nobody reads it closely. With an optional setter the failure mode is especially quiet. If one literal read "taomu.jbdc.maxActive", Guice would find no constant under that name and skip the method as unbound, so the pool would keep Druid's default and nothing would point at the cause. With a required setter the slip would stop the injector at startup, but the error would name a key that looks almost right. The prefix is also the one piece of the naming scheme that defines this module's configuration namespace, and it deserves to be stated once, with a comment saying what it is.

I want one private static final String, KEY_PREFIX, holding "taomu.jdbc.". Every @Named value becomes KEY_PREFIX concatenated with the option name. Java allows annotation element values to be constant expressions, and the concatenation of a static final String constant with a string literal is a compile-time constant. So @Named(KEY_PREFIX + "driver") compiles to exactly the same annotation value as @Named("taomu.jdbc.driver"). Named equality in Guice compares the value strings, so the Key each setter asks for is unchanged.

I keep the constant private on purpose. Making it public would add to the class's surface something other modules could start to depend on, and the task is only to stop repeating the literal here. If the plugin or a properties loader later wants to share the prefix, widening the visibility is a small separate decision. For now nothing outside the class needs it, and the plugin only binds the provider class to DataSource as an eager singleton.

The code suggests two other approaches, and I reject both. One is to collapse the setters into fewer methods that take several @Named parameters. That is not safe for the optional ones, because Guice skips an optional method when any of its parameters is unbound, so grouping would couple settings that are independent today. The existing comment on autoCommit states that independence as a design point. For the four required setters, merging would change public method names that a subclass or a test might call directly, and it would not remove the repeated prefix anyway.

The other approach is to drop method injection and read a Properties object with the prefix stripped, mapping keys to setters by hand. That would replace Guice's typed conversion with hand-written parsing and change how missing or malformed values behave. Far more would change than the duplication warrants.

The method names, parameter types, parameter names and bodies all stay as they are. Every setter still forwards its value to the matching DruidDataSource setter, and get still returns the same field. The order of the methods in the class does not change either. That matters less than it looks, because Guice does not promise to call the methods of one class in declaration order, although some Druid setters interact: maxOpenPreparedStatements and maxPoolPreparedStatementPerConnectionSize touch the same pool option, and poolPreparedStatements can be switched by the latter. The annotations still change in place and nothing moves.

Here are two examples with their values. A module that binds the constant "taomu.jdbc.maxWait" to "60000" reaches maxWait today through the literal "taomu.jdbc.maxWait", and Guice converts the text to 60000L. Under the new lines the annotation value is KEY_PREFIX + "maxWait", which evaluates at compile time to "taomu.jdbc.maxWait". It is the same key, so maxWait is called with 60000L as before. A module that binds url, username and password but leaves out "taomu.jdbc.driver" gets a Guice configuration error today because the required setDriver has no binding. With KEY_PREFIX + "driver" the missing key is the identical string, so the error and the key it names are unchanged.

The edge to watch is the separator. The dot has to live in exactly one place. I put it at the end of the constant, so each suffix is written bare ("driver", "url", "maxWait"). If any suffix also started with a dot, the result would be "taomu.jdbc..driver", a silent mismatch of exactly the kind this change aims to prevent. Checking every suffix by eye against the old literal is part of the work. Case matters too: "autoCommit", "testWhileIdle" and the other camel-case names must keep their exact capitalisation, because Named comparison is case-sensitive.

The comments need a check. The class comment says each setter receives the constant bound under its taomu.jdbc name, and the setDriver Javadoc refers to a constant named taomu.jdbc.driver. Both remain true, because the resulting names are the same strings. The new constant gets a short Javadoc saying it is the namespace shared by every binding name and that the full key is the prefix plus the option name. A reader who greps for "taomu.jdbc.maxActive" will then no longer find it literally in this class, and that comment tells them where the full key comes from.

A test should pin down that the key set is unchanged. The most direct way is to build an injector whose module binds every one of the thirty-six "taomu.jdbc.*" names through Names.bindProperties, using distinct, non-default values. The test then fetches the DataSource and asserts on each DruidDataSource getter, for example that getMaxWait is 60000 and getUrl equals the bound url. A second case should bind only the four required keys and assert that the pool still carries Druid's defaults for, say, maxActive and initialSize. A third should omit the driver key and expect a CreationException. Together these show that every suffix still lines up with its old literal and that optional and required behaviour is as before.

No other file has to change. The binding in the plugin refers only to the provider class. The names the configuration supplies are untouched, so no properties file or saved setting is affected.

@@ -18,6 +18,12 @@
 public class DruidDataSourceProvider implements Provider<DataSource> {
 
 	/**
+	 * Namespace shared by every binding name read below; the full key is this prefix followed by
+	 * the option name, for example taomu.jdbc.driver.
+	 */
+	private static final String KEY_PREFIX = "taomu.jdbc.";
+
+	/**
 	 * The one pool that every setter configures and get returns; it is created once in the
 	 * constructor and never replaced.
 	 */
@@ -36,22 +42,22 @@
 	 * creating this provider. The same holds for the url, username and password setters below.
 	 */
 	@Inject
-	public void setDriver(@Named("taomu.jdbc.driver") String driverClass) {
+	public void setDriver(@Named(KEY_PREFIX + "driver") String driverClass) {
 		dataSource.setDriverClassName(driverClass);
 	}
 
 	@Inject
-	public void setJdbcUrl(@Named("taomu.jdbc.url") String url) {
+	public void setJdbcUrl(@Named(KEY_PREFIX + "url") String url) {
 		dataSource.setUrl(url);
 	}
 
 	@Inject
-	public void setUname(@Named("taomu.jdbc.username") String uname) {
+	public void setUname(@Named(KEY_PREFIX + "username") String uname) {
 		dataSource.setUsername(uname);
 	}
 
 	@Inject
-	public void setPasswd(@Named("taomu.jdbc.password") String pwd) {
+	public void setPasswd(@Named(KEY_PREFIX + "password") String pwd) {
 		dataSource.setPassword(pwd);
 	}
 
@@ -60,31 +66,31 @@
 	 */
 
 	@Inject(optional = true)
-	public void autoCommit(@Named("taomu.jdbc.autoCommit") boolean value) {
+	public void autoCommit(@Named(KEY_PREFIX + "autoCommit") boolean value) {
 		// Guice calls an optional setter only when its named constant is bound, so each pool
 		// option can be set independently of the others.
 		dataSource.setDefaultAutoCommit(value);
 	}
 
 	@Inject(optional = true)
-	public void readOnly(@Named("taomu.jdbc.readOnly") boolean value) {
+	public void readOnly(@Named(KEY_PREFIX + "readOnly") boolean value) {
 		dataSource.setDefaultReadOnly(value);
 	}
 
 	@Inject(optional = true)
-	public void transactionIsolation(@Named("taomu.jdbc.transactionIsolation") Integer value) {
+	public void transactionIsolation(@Named(KEY_PREFIX + "transactionIsolation") Integer value) {
 		// The isolation level is passed through as given, using the java.sql.Connection constants;
 		// for example, 2 means TRANSACTION_READ_COMMITTED.
 		dataSource.setDefaultTransactionIsolation(value);
 	}
 
 	@Inject(optional = true)
-	public void defaultCatalog(@Named("taomu.jdbc.defaultCatalog") String value) {
+	public void defaultCatalog(@Named(KEY_PREFIX + "defaultCatalog") String value) {
 		dataSource.setDefaultCatalog(value);
 	}
 
 	@Inject(optional = true)
-	public void name(@Named("taomu.jdbc.name") String value) {
+	public void name(@Named(KEY_PREFIX + "name") String value) {
 		dataSource.setName(value);
 	}
 
@@ -93,146 +99,146 @@
 	 * setter whose value does not convert, as if unbound, so the pool keeps Druid's default.
 	 */
 	@Inject(optional = true)
-	public void initialSize(@Named("taomu.jdbc.initialSize") int value) {
+	public void initialSize(@Named(KEY_PREFIX + "initialSize") int value) {
 		// The value is forwarded without checks, so any required relation between initialSize,
 		// minIdle and maxActive is left to Druid to enforce.
 		dataSource.setInitialSize(value);
 	}
 
 	@Inject(optional = true)
-	public void maxActive(@Named("taomu.jdbc.maxActive") int value) {
+	public void maxActive(@Named(KEY_PREFIX + "maxActive") int value) {
 		dataSource.setMaxActive(value);
 	}
 
 	@Inject(optional = true)
-	public void minIdle(@Named("taomu.jdbc.minIdle") int value) {
+	public void minIdle(@Named(KEY_PREFIX + "minIdle") int value) {
 		dataSource.setMinIdle(value);
 	}
 
 	@Inject(optional = true)
-	public void maxWait(@Named("taomu.jdbc.maxWait") long value) {
+	public void maxWait(@Named(KEY_PREFIX + "maxWait") long value) {
 		// A long parameter takes the bound constant converted to a number, so the text "60000"
 		// arrives here as 60000L.
 		dataSource.setMaxWait(value);
 	}
 
 	@Inject(optional = true)
-	public void notFullTimeoutRetryCount(@Named("taomu.jdbc.notFullTimeoutRetryCount") int value) {
+	public void notFullTimeoutRetryCount(@Named(KEY_PREFIX + "notFullTimeoutRetryCount") int value) {
 		dataSource.setNotFullTimeoutRetryCount(value);
 	}
 
 	@Inject(optional = true)
-	public void validationQuery(@Named("taomu.jdbc.validationQuery") String value) {
+	public void validationQuery(@Named(KEY_PREFIX + "validationQuery") String value) {
 		// The query text is stored as given and is not checked or run here.
 		dataSource.setValidationQuery(value);
 	}
 
 	@Inject(optional = true)
-	public void validationQueryTimeout(@Named("taomu.jdbc.validationQueryTimeout") int value) {
+	public void validationQueryTimeout(@Named(KEY_PREFIX + "validationQueryTimeout") int value) {
 		dataSource.setValidationQueryTimeout(value);
 	}
 
 	@Inject(optional = true)
-	public void testOnBorrow(@Named("taomu.jdbc.testOnBorrow") boolean value) {
+	public void testOnBorrow(@Named(KEY_PREFIX + "testOnBorrow") boolean value) {
 		dataSource.setTestOnBorrow(value);
 	}
 
 	@Inject(optional = true)
-	public void testOnReturn(@Named("taomu.jdbc.testOnReturn") boolean value) {
+	public void testOnReturn(@Named(KEY_PREFIX + "testOnReturn") boolean value) {
 		dataSource.setTestOnReturn(value);
 	}
 
 	@Inject(optional = true)
-	public void testWhileIdle(@Named("taomu.jdbc.testWhileIdle") boolean value) {
+	public void testWhileIdle(@Named(KEY_PREFIX + "testWhileIdle") boolean value) {
 		dataSource.setTestWhileIdle(value);
 	}
 
 	@Inject(optional = true)
-	public void poolPreparedStatements(@Named("taomu.jdbc.poolPreparedStatements") boolean value) {
+	public void poolPreparedStatements(@Named(KEY_PREFIX + "poolPreparedStatements") boolean value) {
 		dataSource.setPoolPreparedStatements(value);
 	}
 
 	@Inject(optional = true)
-	public void sharePreparedStatements(@Named("taomu.jdbc.sharePreparedStatements") boolean value) {
+	public void sharePreparedStatements(@Named(KEY_PREFIX + "sharePreparedStatements") boolean value) {
 		dataSource.setSharePreparedStatements(value);
 	}
 
 	@Inject(optional = true)
-	public void maxPoolPreparedStatementPerConnectionSize(@Named("taomu.jdbc.maxPoolPreparedStatementPerConnectionSize") int value) {
+	public void maxPoolPreparedStatementPerConnectionSize(@Named(KEY_PREFIX + "maxPoolPreparedStatementPerConnectionSize") int value) {
 		dataSource.setMaxPoolPreparedStatementPerConnectionSize(value);
 	}
 
 	@Inject(optional = true)
-	public void clearFiltersEnable(@Named("taomu.jdbc.clearFiltersEnable") boolean value) {
+	public void clearFiltersEnable(@Named(KEY_PREFIX + "clearFiltersEnable") boolean value) {
 		dataSource.setClearFiltersEnable(value);
 	}
 
 	@Inject(optional = true)
-	public void queryTimeout(@Named("taomu.jdbc.queryTimeout") int value) {
+	public void queryTimeout(@Named(KEY_PREFIX + "queryTimeout") int value) {
 		dataSource.setQueryTimeout(value);
 	}
 
 	@Inject(optional = true)
-	public void transactionQueryTimeout(@Named("taomu.jdbc.transactionQueryTimeout") int value) {
+	public void transactionQueryTimeout(@Named(KEY_PREFIX + "transactionQueryTimeout") int value) {
 		dataSource.setTransactionQueryTimeout(value);
 	}
 
 	@Inject(optional = true)
-	public void maxWaitThreadCount(@Named("taomu.jdbc.maxWaitThreadCount") int value) {
+	public void maxWaitThreadCount(@Named(KEY_PREFIX + "maxWaitThreadCount") int value) {
 		dataSource.setMaxWaitThreadCount(value);
 	}
 
 	@Inject(optional = true)
-	public void accessToUnderlyingConnectionAllowed(@Named("taomu.jdbc.accessToUnderlyingConnectionAllowed") boolean value) {
+	public void accessToUnderlyingConnectionAllowed(@Named(KEY_PREFIX + "accessToUnderlyingConnectionAllowed") boolean value) {
 		dataSource.setAccessToUnderlyingConnectionAllowed(value);
 	}
 
 	@Inject(optional = true)
-	public void timeBetweenEvictionRunsMillis(@Named("taomu.jdbc.timeBetweenEvictionRunsMillis") long value) {
+	public void timeBetweenEvictionRunsMillis(@Named(KEY_PREFIX + "timeBetweenEvictionRunsMillis") long value) {
 		// Like the other Millis settings, the number is handed to Druid unchanged; nothing here
 		// converts it between time units.
 		dataSource.setTimeBetweenEvictionRunsMillis(value);
 	}
 
 	@Inject(optional = true)
-	public void minEvictableIdleTimeMillis(@Named("taomu.jdbc.minEvictableIdleTimeMillis") long value) {
+	public void minEvictableIdleTimeMillis(@Named(KEY_PREFIX + "minEvictableIdleTimeMillis") long value) {
 		dataSource.setMinEvictableIdleTimeMillis(value);
 	}
 
 	@Inject(optional = true)
-	public void maxEvictableIdleTimeMillis(@Named("taomu.jdbc.maxEvictableIdleTimeMillis") long value) {
+	public void maxEvictableIdleTimeMillis(@Named(KEY_PREFIX + "maxEvictableIdleTimeMillis") long value) {
 		dataSource.setMaxEvictableIdleTimeMillis(value);
 	}
 
 	@Inject(optional = true)
-	public void phyTimeoutMillis(@Named("taomu.jdbc.phyTimeoutMillis") long value) {
+	public void phyTimeoutMillis(@Named(KEY_PREFIX + "phyTimeoutMillis") long value) {
 		dataSource.setPhyTimeoutMillis(value);
 	}
 
 	@Inject(optional = true)
-	public void removeAbandoned(@Named("taomu.jdbc.removeAbandoned") boolean value) {
+	public void removeAbandoned(@Named(KEY_PREFIX + "removeAbandoned") boolean value) {
 		// Only turns the behaviour on or off; the timeout it uses comes separately from
 		// removeAbandonedTimeoutMillis below.
 		dataSource.setRemoveAbandoned(value);
 	}
 
 	@Inject(optional = true)
-	public void removeAbandonedTimeoutMillis(@Named("taomu.jdbc.removeAbandonedTimeoutMillis") long value) {
+	public void removeAbandonedTimeoutMillis(@Named(KEY_PREFIX + "removeAbandonedTimeoutMillis") long value) {
 		dataSource.setRemoveAbandonedTimeoutMillis(value);
 	}
 
 	@Inject(optional = true)
-	public void logAbandoned(@Named("taomu.jdbc.logAbandoned") boolean value) {
+	public void logAbandoned(@Named(KEY_PREFIX + "logAbandoned") boolean value) {
 		dataSource.setLogAbandoned(value);
 	}
 
 	@Inject(optional = true)
-	public void maxOpenPreparedStatements(@Named("taomu.jdbc.maxOpenPreparedStatements") int value) {
+	public void maxOpenPreparedStatements(@Named(KEY_PREFIX + "maxOpenPreparedStatements") int value) {
 		dataSource.setMaxOpenPreparedStatements(value);
 	}
 
 	@Inject(optional = true)
-	public void timeBetweenConnectErrorMillis(@Named("taomu.jdbc.timeBetweenConnectErrorMillis") long value) {
+	public void timeBetweenConnectErrorMillis(@Named(KEY_PREFIX + "timeBetweenConnectErrorMillis") long value) {
 		dataSource.setTimeBetweenConnectErrorMillis(value);
 	}
 
